The order status screen shows every order the customer has ever placed in one long list, and the status of each order is only readable by scrolling through the rows. A customer who wants to see just the orders that are still on the way, or only the paid ones, has no way to do so. The action bar menu offers only a settings entry that does nothing. The screen should let the customer narrow the list to a single order status and switch back to all orders. It should also make clear which filter is active, and say so when nothing matches.

Today the screen fetches the orders once, and on the result "Orderstat" onPostExecute calls fill_with_data, wraps the rows in a new Recycler_View_Adapter5 and attaches it. fill_with_data walks every index of fl.glbObj.vos_doid_lst and adds one Data5 row per order. It turns the numeric status from vos_status_lst into a label through a chained ternary that parses the same string up to six times. Nothing decides which orders appear. Every fetched order becomes a row, in fetch order.

The menu is the obvious place for the missing control. onCreateOptionsMenu inflates R.menu.menu_login, and onOptionsItemSelected only swallows R.id.action_settings. I cannot add resources in this piece of work, so I build the filter entries in code. A submenu titled "Filter by status" holds "All orders" and one entry per status label. They sit in a single checkable group with exclusive checking, so the radio-style check shows the current choice. The item ids are small fixed numbers starting at 100. Generated resource ids live in a much higher range, so they cannot clash with R.id.action_settings, and a range test in onOptionsItemSelected recognises them.

I keep the state in one int, statusFilter. A value of -1 means show everything, and 0 to 5 means show only that status code. Those are exactly the codes the present ternary knows: 0 Placed, 1 Assigned, 2 progress, 3 ready, 4 on the way, 5 paid. I move those labels into one array, STATUS_LABELS, so the menu titles and the row text can never drift apart. The ternary becomes a small statusLabel helper that indexes the array and still returns an empty string for any code outside 0 to 5, so the row text for every known and unknown status stays as it is.

I considered filtering the Data5 list after it is built, by matching on the "Order Status:" text. That would mean parsing display strings back into codes, and the Data5 accessors are probably not something I should lean on here. The cleaner point is inside fill_with_data itself. The status is parsed once per index, and when a filter is set and the code differs, the loop continues to the next index before any row is built. fill_with_data keeps its public signature. With statusFilter at its default of -1 it returns exactly the rows it returns today, so anything else that calls it sees no difference.

Applying a filter should not cost a network round trip, because the fetched lists in fl.glbObj are still there. So I pull the four lines from onPostExecute into a private showOrders method that fill_with_data, the debug print, the new adapter and setAdapter all move into. Both the first successful load and every later filter change call it. The present code already builds a fresh adapter on each load, so building another one on a filter change matches its style. I do not add an update method to Recycler_View_Adapter5, which lives elsewhere.

The "Order:" label needs care. It is the row's position counting from 1, built from the loop index i, not from a counter of added rows. Because skipped indexes still advance i, an order keeps the same number whether the list is filtered or not. With three orders whose statuses are "0", "5" and "3", the unfiltered list reads Order:1 Placed, Order:2 paid, Order:3 ready. With the filter on paid, the single row reads Order:2 and Order:2 still means the same order. I think that is the right behaviour, and I reword the comment so that it says the label is the order's position in the fetched list and stays the same under any filter.

The comment above the loop also needs mending. vos_doid_lst no longer sets the row count; it sets how many orders are considered, and the filter can leave fewer rows. The requirement that the hotel name, area, contact, cost and time lists be at least as long is unchanged, because skipped indexes never touch them.

The customer should see which filter is on without opening the menu. showOrders sets the toolbar subtitle to "Status: " plus the label when a filter is set, and clears it with null when the filter is -1. The toolbar is the one passed to setSupportActionBar in onCreate, so getSupportActionBar is expected to be non-null. I still check it, since a null there would crash a screen whose only purpose is display.

An empty filtered list should not look like a failed load. When showOrders ends with no rows and a filter is set, it shows a short Toast such as "No orders with status on the way". It says nothing in the unfiltered case. An empty unfiltered result cannot reach showOrders anyway, because vieworderstatus turns error_code 2 into "No orders found" and returns "Error", which goes to fl.error.handleError as before. Toast comes from android.widget and SubMenu from android.view, so those two imports are needed.

Timing is the main edge case. The menu can be opened while the progress dialog is up or after a failed fetch, when adapter is still null and the fl.glbObj lists may be stale or empty. In that case onOptionsItemSelected only records statusFilter and checks the item. It does not rebuild, and onPostExecute applies the stored filter when the orders arrive. After an error nothing is attached, which keeps the onCreate comment true that the list stays empty after an error.

onCreateOptionsMenu may run again if the menu is invalidated, and statusFilter survives that. So after building the group I look up the item for FILTER_ALL_ID + 1 + statusFilter and check it. For -1 that is the "All orders" id itself. The settings branch and the fall-through to super.onOptionsItemSelected keep their order, and the filter test runs first only for ids in its own range.

Orders whose status is outside 0 to 5, say "7", show today with an empty label. They still show, with the same empty label, under "All orders", and they match no specific filter, which is the honest result. A status that does not parse as an integer still throws NumberFormatException from Integer.parseInt exactly as the ternary does now. I am not changing how bad data fails.

The shop-type prefix from vertype, the device-clock date and the other row fields are left alone. They are built after the filter check in the same way for every row that survives.

A test should pin down a few things. With statusFilter at -1, fill_with_data returns one row per vos_doid_lst entry with the same texts as now. With statusFilter 5 and statuses "0", "5", "3", it returns a single row labelled Order:2 with "Order Status:paid". With statusFilter 4 on that data it returns an empty list. Choosing a menu entry before the load completes leaves adapter null and is applied by onPostExecute.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +37,14 @@
     RecyclerView recyclerviewview;
     public Recycler_View_Adapter5 adapter;
     public List<Data5> data = null;
+    // Menu ids for the status filter. They are small fixed numbers, so they cannot clash with the
+    // resource-generated R.id values such as R.id.action_settings.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ID = 100;
+    // Index i holds the label for status code i, as shown in the "Order Status:" field.
+    private static final String[] STATUS_LABELS = {"Placed", "Assigned", "progress", "ready", "on the way", "paid"};
+    // -1 shows every order; 0 to 5 shows only the orders with that status code.
+    private int statusFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,7 @@
             progressDialog.dismiss();
             System.out.println("check============" + result);
             if (result.equalsIgnoreCase("Orderstat")) {
-                data = fill_with_data();
-                System.out.println("data============"+data);
-                adapter = new Recycler_View_Adapter5(data, getApplication());
-                recyclerviewview.setAdapter(adapter);
+                showOrders();
             } else {
                 fl.error.handleError(View_Order_Status.this);
             }
@@ -114,12 +121,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        SubMenu filter = menu.addSubMenu("Filter by status");
+        filter.add(FILTER_GROUP, FILTER_ALL_ID, 0, "All orders");
+        for (int s = 0; s < STATUS_LABELS.length; s++) {
+            filter.add(FILTER_GROUP, FILTER_ALL_ID + 1 + s, s + 1, STATUS_LABELS[s]);
+        }
+        filter.setGroupCheckable(FILTER_GROUP, true, true);
+        // The menu can be rebuilt, so the current filter is checked again each time.
+        MenuItem current = filter.findItem(FILTER_ALL_ID + 1 + statusFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        if (id >= FILTER_ALL_ID && id <= FILTER_ALL_ID + STATUS_LABELS.length) {
+            statusFilter = id - FILTER_ALL_ID - 1;
+            item.setChecked(true);
+            // Before the first successful load there is nothing to rebuild; the choice is kept
+            // and applied when the orders arrive.
+            if (adapter != null) {
+                showOrders();
+            }
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -130,13 +158,19 @@
         String ordtype="";
         data = new ArrayList<>();
         System.out.println("here is the oid lst "+fl.glbObj.vos_doid_lst);
-        // vos_doid_lst sets the row count. The hotel name, area, contact, cost and time lists are
-        // read at the same index and must be at least as long.
+        // vos_doid_lst sets how many orders are considered; the status filter may leave fewer
+        // rows. The hotel name, area, contact, cost and time lists are read at the same index and
+        // must be at least as long.
         for(int i=0;i<fl.glbObj.vos_doid_lst.size();i++) {
+            int status = Integer.parseInt(fl.glbObj.vos_status_lst.get(i).toString());
+            // With a filter chosen, orders with any other status get no row.
+            if (statusFilter >= 0 && status != statusFilter) {
+                continue;
+            }
             // Maps the numeric status to a label: 0 Placed, 1 Assigned, 2 progress, 3 ready, 4 on
             // the way, 5 paid, and anything else an empty string. For example, "3" gives "Order
             // Status:ready".
-            String ordnm = Integer.parseInt(fl.glbObj.vos_status_lst.get(i).toString()) == 0 ? "Placed" : Integer.parseInt(fl.glbObj.vos_status_lst.get(i).toString()) == 1 ? "Assigned" : Integer.parseInt(fl.glbObj.vos_status_lst.get(i).toString()) == 2 ? "progress" : Integer.parseInt(fl.glbObj.vos_status_lst.get(i).toString()) == 3 ? "ready" : Integer.parseInt(fl.glbObj.vos_status_lst.get(i).toString()) == 4 ? "on the way": Integer.parseInt(fl.glbObj.vos_status_lst.get(i).toString()) == 5 ? "paid" : "";
+            String ordnm = statusLabel(status);
             // vertype does not change inside the loop, so every row gets the same shop-type
             // prefix, and a value outside 1 to 6 leaves the prefix empty.
             if(fl.glbObj.vertype==1) {ordtype="HOTEL:";}
@@ -149,10 +183,29 @@
             // formatted as yy/MM/dd.
             SimpleDateFormat dateformat = new SimpleDateFormat("yy/MM/dd");
             String datetime = dateformat.format(new Date());
-            // The order label is the row's position counting from 1, not an order id.
+            // The order label is the order's position in the fetched list counting from 1, not an
+            // order id, so an order keeps the same number under any filter.
             data.add(new Data5("Order:"+(i + 1), ordtype+fl.glbObj.vos_hotel_name_lst.get(i).toString(), "Area:"+fl.glbObj.vapp_area_lst.get(i).toString(), "Contact:"+fl.glbObj.app_hcontactno_lst.get(i).toString(),  "Order Date:"+datetime, "Order Cost:"+fl.glbObj.vos_docost_lst.get(i), "Order Time:"+fl.glbObj.vos_dotime_lst.get(i).toString(),"Order Status:"+ordnm));
         }
         return data;
+    }
+    // Maps a status code to its label; codes outside 0 to 5 give an empty string.
+    private static String statusLabel(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : "";
+    }
+    // Rebuilds the rows from the lists already fetched, applying the current status filter, and
+    // attaches a fresh adapter. No network request is made.
+    private void showOrders() {
+        data = fill_with_data();
+        System.out.println("data============"+data);
+        adapter = new Recycler_View_Adapter5(data, getApplication());
+        recyclerviewview.setAdapter(adapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(statusFilter < 0 ? null : "Status: " + STATUS_LABELS[statusFilter]);
+        }
+        if (data.isEmpty() && statusFilter >= 0) {
+            Toast.makeText(this, "No orders with status " + STATUS_LABELS[statusFilter], Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
